validate() stores the AID, application version, action codes and data object lists upper-cased. A lowercase merchant category code or terminal capabilities value passes but is kept lowercase. Callers then see mixed case for the same kind of data. Valid optional values should be normalized the same way.

The merchant category code (mTag9F15) and terminal capabilities (mTag9F33) are optional. Each check skips null and otherwise requires 4 or 6 characters respectively. The value must match the hex pattern after toUpperCase(Locale.ENGLISH), but that upper-case copy exists only inside the matcher call. The comments in both throw blocks say so: a lowercase value such as "00ab" passes but stays unchanged. The AID, application version and action codes go through length check, upper-casing into the field, then matching. So after validate, getTag9F15 and getTag9F33 are the only hex getters that can still return lowercase. Anything that compares or serializes them has to handle that case.

One option is to restructure each optional check to match the required fields, with a separate length throw, an assignment and a pattern throw. That would split one message into two paths and grow both blocks. A smaller option is to leave the combined condition as it is. After it, when the field is non-null, I store the upper-cased value. At that point the value has passed the length and hex checks, so upper-casing is safe and keeps the exact length. The error text also stays the same: it still shows the value as supplied, for example "[59Z9]" for a bad merchant category code.

Examples: a merchant category code of "00ab" passes today and getTag9F15 returns "00ab". With the change it returns "00AB". Terminal capabilities "e0f8c8" becomes "E0F8C8". Null still skips both checks and stays null. writeToParcel already accepts null strings. Calling validate a second time leaves the values unchanged, because they are already upper case and still match. I also have to correct the two comments that say the value is stored unchanged.

A test should validate an entry with a lowercase merchant category code and terminal capabilities. It should then assert that the getters return upper case. It should also confirm that an invalid code still fails with the original value in the message.

@@ -481,9 +481,13 @@
 		if (mTag9F15 != null && (mTag9F15.length() != 4
 				|| asciiHexNumberPattern.matcher(mTag9F15.toUpperCase(Locale.ENGLISH)).matches() == false))
 		{
-			// The upper-case copy is used only for matching, so a lowercase value such as "00ab"
-			// passes but is stored unchanged, unlike the fields above.
+			// The message shows the value as supplied, since it is upper-cased only once it passes.
 			throw new ArgumentException(prefix + ".t9F15_MerchantCategoryCode is invalid. [" + mTag9F15 + "]");
+		}
+		// A value that passes is stored upper-cased like the fields above, so "00ab" becomes "00AB".
+		if (mTag9F15 != null)
+		{
+			mTag9F15 = mTag9F15.toUpperCase(Locale.ENGLISH);
 		}
 		
 		// Because validate stores 98 back, a second call leaves this field unchanged.
@@ -497,9 +501,13 @@
 		if (mTag9F33 != null && (mTag9F33.length() != 6
 				|| asciiHexNumberPattern.matcher(mTag9F33.toUpperCase(Locale.ENGLISH)).matches() == false))
 		{
-			// As with the merchant category code, a lowercase value that passes is not rewritten
-			// in the field.
+			// As with the merchant category code, the message shows the value as supplied.
 			throw new ArgumentException(prefix + ".t9F33_TerminalCapabilities is invalid. [" + mTag9F33 + "]");
+		}
+		// A value that passes is stored upper-cased, so "e0f8c8" becomes "E0F8C8".
+		if (mTag9F33 != null)
+		{
+			mTag9F33 = mTag9F33.toUpperCase(Locale.ENGLISH);
 		}
 	}
 
